StringUTF8Request can only send form parameters. A caller that has to post JSON, XML or plain text to a service has no way to do it with this class, because the only settable content is a map of names and values that goes out form-encoded.

Callers should be able to give a request a complete text body, which is sent as UTF-8 together with a matching content type that they can choose, JSON by default. The announced charset must always agree with the bytes sent. Requests that only use form parameters must behave as they do today.

The request has one settable source of content, `requestParams`, a `Map<String, String>` that starts as `mapOf()` and is handed to Volley through `getParams()`. Volley's base `Request` turns that map into a URL-encoded form body and announces it as `application/x-www-form-urlencoded`. The class offers no other property for content, so whatever a caller wants to send has to be squeezed into names and values.

That is a poor fit for a service that expects a document. Suppose a caller needs to post `{"name":"Чай"}`. Today the closest option is to put the text under some key, for instance `data`, and the server then receives `data=` followed by the percent-encoded text, labelled as a form. A JSON endpoint will most likely reject that, and no choice of map gives the bare document. The class already commits to UTF-8 for what it receives, so doing the same for text it sends belongs to its job.

Volley has two hooks for this, `getBody()` and `getBodyContentType()`. I override both and drive them from two new mutable properties, `requestBody` and `requestBodyType`, which matches how `requestParams` is already set. A constructor parameter would be the alternative, but the existing options are all properties assigned after construction, and `HttpReqQueue` already builds this class through its constructor. Leaving the constructors alone means that code needs no attention. Volley's own JSON request classes would not cover XML or plain text, and using them would mean giving up this class's other options.

`requestBody` is nullable and defaults to null, and null means that the superclass decides. In that state `getBody()` falls through to `super.getBody()`, which still builds the form from `getParams()`, and `getBodyContentType()` returns the superclass value. A request with `mapOf("id" to "7")` therefore still sends `id=7` with the form content type. I use null and not an empty string as the marker because an empty text is a legitimate body: with `requestBody = ""` the new code returns a zero-length array and does not fall back to the form.

With the JSON example, `requestBody` holds 14 characters, three of them Cyrillic, and `toByteArray(Charsets.UTF_8)` gives 17 bytes. The content type is `application/json; charset=utf-8`, because `application/json` is the default. I prefer JSON to `text/plain` here, since it is the most common document to post, and a caller who forgets the type would otherwise get a puzzling rejection from the server.

The content type needs a little care, because a caller may pass a type that already carries a charset. Given `text/plain; charset=windows-1251`, simply appending would produce two charset parameters, and trusting the caller would describe UTF-8 bytes as something else. The helper splits the value at semicolons, drops any part that starts with `charset=` in any letter case, and adds `charset=utf-8` at the end, so this input becomes `text/plain; charset=utf-8`. Other parameters are kept in their order. A quoted parameter value that contains a semicolon would be split and rejoined with normalised spacing, which I accept for the media types this class is likely to carry.

A caller could set both the text and the form parameters. The two cannot share one body, so one must win, and I let `requestBody` take precedence because it describes the whole body. Throwing would be stricter, but the failure would only surface once Volley asks for the body, probably far from the code that made the mistake. The rule is stated in the property comment. The comment on `getParams()` also has to change, since it says that an empty map sends no body, which stops being true once a text body exists.

Volley's usual stack writes a body only for POST, PUT and PATCH, so text set on a GET request is not sent. Form parameters have the same limit, and I only document it for the new property. The body is computed on each call from the property, so a retry encodes the same text again as long as nobody changes it after queueing.

Tests should pin down four things. A request with only `requestParams` keeps its form bytes and form content type. The Cyrillic JSON example yields the exact UTF-8 bytes and the default type. A type with a foreign charset comes out with a single `charset=utf-8`, including when it is written `Charset=`. Finally, when both sources are set, the text alone is returned, and an empty text gives an empty array even if the map has entries.

@@ -1,6 +1,7 @@
 /*
- * Volley string request that always decodes the body as UTF-8 and lets callers set form
- * parameters, queue priority and a User-agent header through mutable properties.
+ * Volley string request that always decodes the response body as UTF-8 and lets callers set form
+ * parameters or a UTF-8 text body, queue priority and a User-agent header through mutable
+ * properties.
  */
 package com.mitera.kassa.lite.network.request
 
@@ -23,6 +24,17 @@
      */
     var mPriority : Request.Priority = Request.Priority.NORMAL
     var requestParams: Map<String, String> = mapOf()
+    /**
+     * Text sent as the whole request body, always encoded as UTF-8. Null keeps the form body built
+     * from requestParams; when both are set, requestParams is not sent. Volley writes a body only
+     * for POST, PUT and PATCH.
+     */
+    var requestBody: String? = null
+    /**
+     * Media type announced with requestBody. A charset parameter given here is replaced by utf-8,
+     * because that is how the text is encoded. Unused while requestBody is null.
+     */
+    var requestBodyType: String = DEFAULT_BODY_TYPE
 
     constructor(
         method: Int,
@@ -38,7 +50,8 @@
     ) : super(url, listener, errorListener)
 
     /**
-     * Volley encodes these as the form body for POST or PUT; an empty map sends no body.
+     * Volley encodes these as the form body for POST or PUT; an empty map sends no form body.
+     * A non-null requestBody takes the place of the form body.
      */
     override fun getParams(): Map<String, String> {
         return requestParams
@@ -46,6 +59,22 @@
 
     override fun getPriority(): Request.Priority {
         return mPriority
+    }
+
+    /**
+     * An empty requestBody is sent as an empty body; only null falls back to the form parameters.
+     */
+    @Throws(AuthFailureError::class)
+    override fun getBody(): ByteArray? {
+        return requestBody?.toByteArray(Charsets.UTF_8) ?: super.getBody()
+    }
+
+    override fun getBodyContentType(): String {
+        return if (requestBody != null) {
+            utf8ContentType(requestBodyType)
+        } else {
+            super.getBodyContentType()
+        }
     }
 
     /**
@@ -80,5 +109,17 @@
     companion object {
         private val LOGGER: Logger = LoggerFactory.getLogger(StringUTF8Request::class.java)
         private const val DEBUG_REQUESTS = false
+        private const val DEFAULT_BODY_TYPE = "application/json"
+        private const val CHARSET_PREFIX = "charset="
+
+        /**
+         * Keeps the media type and its other parameters, and makes utf-8 the only charset.
+         */
+        private fun utf8ContentType(contentType: String): String {
+            val parts = contentType.split(';')
+                .map { it.trim() }
+                .filterNot { it.isEmpty() || it.startsWith(CHARSET_PREFIX, ignoreCase = true) }
+            return (parts + "${CHARSET_PREFIX}utf-8").joinToString("; ")
+        }
     }
 }
